The co-branded first-run screen can only show its action button when it sits inside a CobrandActivity. Any other host, such as an onboarding flow that embeds the same screen, gets the button row with whatever visibility the layout gives it. When the button is shown, pressing it always finishes the host activity. Hosts should be able to ask for the button when they create the fragment, and to handle the press themselves instead of being closed. A CobrandActivity host, and any host that asks for nothing, must behave exactly as it does today.

Today onCreateView makes the button row visible only after checking `getActivity() instanceof CobrandActivity`. In every other host the row keeps the layout's visibility. The click listener on `actionButton` calls `getActivity().finish()` with no other path. So this screen has a single supported host for its button, and whatever hosts it is always closed by a press. The header comment says the same thing, which tells me this was a deliberate narrow choice rather than an oversight in one branch.

I see two gaps. A host that is not a CobrandActivity has no way to get the button. And a host that does get the button cannot keep running after the press. Only its activity type decides the first. For the second, finishing is the only thing the code knows how to do.

For showing the button, the natural mechanism for a support-library Fragment is its arguments bundle. The framework keeps arguments across configuration changes and process death, so a fragment recreated by the FragmentManager still knows what its host asked for. Saved instance state would be the wrong place. It is written only after the fragment has lived, and the host's request exists from construction. A public setter would be lost on recreation. So I add a static `newInstance(boolean showButton)` factory that stores the flag under a private key. The no-argument constructor stays, because fragments must keep it and existing hosts call it.

I move the visibility decision into a small `shouldShowButton()` helper. It returns true for a CobrandActivity host, exactly as now. Otherwise it reads the flag from `getArguments()`, treating a missing bundle or a missing key as false. The null check matters: a fragment built with the plain constructor has no arguments at all, and that is the path every current host takes. The CobrandActivity test stays first, so passing false to the factory can never hide a button that the activity type already grants. The factory can add visibility but never remove it. That keeps the option purely additive and keeps the existing branch's meaning. The branch still only ever sets VISIBLE and never touches the row otherwise, so the layout's own visibility still applies whenever neither condition holds. I rewrite the comment above the `if` so it states both conditions.

For handling the press, I considered a second argument that picks between finishing and doing nothing. But "doing nothing" is useless to a host that needs to move on to its next step. What the host needs is a callback. The usual pattern for a fragment of this era is a small public interface that the host activity implements, checked with instanceof at the time of the click. I add a nested interface with one method. The click now goes to an `onActionButtonClicked()` helper. If the activity implements the interface, the helper calls it. Otherwise it calls `finish()` as before.

I check `getActivity()` on each click rather than caching it in onAttach. The listener already reaches for `getActivity()` at click time, and after a configuration change the activity instance is a new one. Checking at click time always talks to the current host and keeps the helper as simple as the line it replaces.

Why not let a listener implementation also imply showing the button, and drop the argument? Those are separate decisions. A host could want the button and also be happy to be finished. Or it could implement the callback for use in another screen without wanting the button here. Tying them together would also quietly change the behaviour of any CobrandActivity subclass that happens to implement the interface. Keeping the two apart means each host states exactly what it wants.

Some cases are worth walking through with values. A CobrandActivity host that uses the plain constructor: `getActivity() instanceof CobrandActivity` is true today and still true after the change, so the row becomes VISIBLE in both. A press calls `finish()` in both, because CobrandActivity does not implement the new interface. An unrelated host created with the plain constructor: today the row keeps the layout's visibility. After the change `getArguments()` returns null, so `shouldShowButton()` returns false and the row again keeps the layout's visibility.

A host created with `newInstance(true)` that implements the interface: today the same host could never show the row. Now `args.getBoolean(ARG_SHOW_BUTTON, false)` returns true, so the row is made VISIBLE, and a press calls the host's callback instead of finishing it. A host created with `newInstance(false)` behaves like the plain constructor case.

Nothing else in onCreateView depends on the button row. The title, the info lines, the icons and `applyColors` all run unconditionally, and the button's text color and the divider color are set whether or not the row is visible. So this change does not touch the branding or color logic at all. `onSaveInstanceState` still adds its fixed entry and then calls super, and the arguments bundle is saved by the framework separately from that. The argument key is private and only ever read by this class, so it is not a stored format anyone else depends on.

The header comment at the top of the class currently says the row is visible only inside a CobrandActivity and that the button finishes the host. Both statements become false, so I rewrite those sentences to describe the argument and the callback. I keep the rest of the description as it is.

A test should pin down four things. First, a fragment from the plain constructor in a non-CobrandActivity host leaves the button layout at the visibility the layout declares. Second, `newInstance(true)` makes it VISIBLE in such a host. Third, a press in a host implementing the interface calls the callback and does not finish the activity. Fourth, a press in a host that does not implement it still finishes. A fifth case with `newInstance(false)` inside a CobrandActivity should confirm the row is still shown, which guards the ordering inside `shouldShowButton()`. Checking that the flag survives recreation would also be worthwhile, since that is the whole reason for using arguments.

The remaining edge is a click arriving while the fragment is detached, when `getActivity()` is null. The current listener does not guard against that, and the new helper keeps the same assumption. A click can still reach a view whose fragment has already been torn down, because Android posts the click to the message queue, but I leave that behaviour as it is rather than adding a guard this feature does not need.

@@ -2,8 +2,9 @@
  * Builds the first-run screen for operator co-branding. Each title, info line, color and icon
  * comes from the current OperatorBranding, with a bundled string, color or drawable as fallback.
  * onCreateView looks up all views, fills them and hands the chosen colors to applyColors. The
- * button row is made visible only when the host activity is a CobrandActivity, and the button
- * finishes the host activity.
+ * button row is made visible when the host activity is a CobrandActivity, or when the fragment
+ * was created through newInstance with the button requested. The button notifies a host that
+ * implements ActionListener and finishes any other host activity.
  */
 package com.opera.max.ui.v2;
 
@@ -23,6 +24,28 @@
 import com.drarino.safedata.R;
 
 public class FirstRunCobrandFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Implemented by a host activity that wants to handle the action button itself instead of
+     * being finished when the button is pressed.
+     */
+    public interface ActionListener {
+        void onFirstRunCobrandAction();
+    }
+
+    private static final String ARG_SHOW_BUTTON = "show_button";
+
+    /**
+     * Creates a fragment whose button row is shown in any host when showButton is true. Without
+     * this request the button row is shown only inside a CobrandActivity.
+     */
+    public static FirstRunCobrandFragment newInstance(boolean showButton) {
+        FirstRunCobrandFragment fragment = new FirstRunCobrandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUTTON, showButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View titleContainer;
     private TextView titleView;
@@ -48,15 +71,16 @@
         buttonDivider = view.findViewById(R.id.v2_first_run_cobranded_button_divider);
         actionButton = (Button) view.findViewById(R.id.v2_first_run_cobranded_button);
 
-        // In any other host the button row keeps the visibility given by the layout.
-        if (getActivity() instanceof CobrandActivity) {
+        // Outside a CobrandActivity the button row keeps the visibility given by the layout unless
+        // the fragment was created with the button requested.
+        if (shouldShowButton()) {
             view.findViewById(R.id.v2_first_run_cobranded_button_layout).setVisibility(View.VISIBLE);
         }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                onActionButtonClicked();
             }
         });
 
@@ -125,6 +149,24 @@
         actionButton.setTextColor(foregroundColor);
     }
 
+    private boolean shouldShowButton() {
+        // A CobrandActivity host always gets the button; the argument can only add it elsewhere.
+        if (getActivity() instanceof CobrandActivity) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BUTTON, false);
+    }
+
+    private void onActionButtonClicked() {
+        // A host implementing ActionListener handles the press itself; any other host is finished.
+        if (getActivity() instanceof ActionListener) {
+            ((ActionListener) getActivity()).onFirstRunCobrandAction();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed string entry to the bundle before the fragment's own state is saved.
